The item list panel adds up the sizes of all valid entries every time it revalidates, but that figure never reaches the user or the rest of the program. After adding files, users cannot tell how many entries were accepted or how much data they add up to. The status line should show the valid entry count and a readable total size, and other code should be able to read the total.

Each time the list changes, `onChanged` calls `isInputValid`, which calls `computeTotal`. That method resets `total`, loads each item into a `FileEntry`, and keeps the valid ones. For each one it adds `fileEntry.getSize()` to `total`, then writes the filtered list back with `setItems`. After that, `isInputValid` only checks whether any items remain. It shows one of two fixed status texts, `strings[3]` in red or `strings[2]` in blue. So `total` is computed on every change and then thrown away. It is protected, has no accessor, and appears nowhere in the label. Apart from a dialog for each invalid entry, the only feedback a user gets is a bare valid/invalid message. That is the gap I want to close.

The status label is already where this panel reports on the list, so the figures belong there. I will leave the encoded message untouched and append a short suffix to the valid case. The suffix holds the item count, read after filtering, and the total in readable units. The invalid branch keeps `strings[3]` exactly as it is, because a count of zero and a size of nothing add no information there. I also considered a separate label, but that would change the panel's layout through `addComponent` for little gain. Appending keeps the layout and colours as they are.

The raw double is awkward to read, so I will add a small static `formatSize` helper. It divides by 1024 while the value is at least 1024 and a larger unit exists, stepping through B, KB, MB, GB and TB. Whole bytes print with no decimals and larger units print with two. The sizes from `FileEntry.getSize()` are probably bytes, which still has to be checked. If they are some other unit, only the labels would be off, and the figure itself would not. I will also add a public `getTotal()` so other code can read the sum without subclassing. The field stays protected and keeps its name, so subclasses are not affected, and `new ItemListPanel(set1)` keeps working unchanged.

Some examples. Say the list holds two valid files of 1,500 and 2,000,000 in size. Today the label shows only `strings[2]`. With the change it shows `strings[2]` followed by "  (2 / 1.91 MB)", because 2,001,500 / 1024 / 1024 ≈ 1.909. A single valid file of 512 gives "  (1 / 512 B)". If every entry fails, `computeTotal` empties the list and the red `strings[3]` message appears exactly as before. Because the count is taken after `setItems(validList, false)`, dropped entries never inflate it. When `controlFlag` is non-zero and the loop breaks early, entries after the break are dropped from the list too, so the count and the total still agree.

A test should check that `formatSize` gives "0 B" for 0, "1023 B" for 1023, and "1.00 KB" for 1024. It should also check that a value beyond the terabyte range stays in TB instead of running past the unit array. At the panel level, `getTotal()` should equal the sum of the valid entries' sizes once `refresh()` has run.

@@ -71,6 +71,32 @@
         return null;
     }
 
+    /**
+     * 获取当前有效数据项的总值
+     * @return double
+     */
+    public double getTotal() {
+        return total;
+    }
+
+    /**
+     * 将总值格式化为便于阅读的文本
+     * @param value double
+     * @return String
+     */
+    protected static String formatSize(double value) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format("%.0f %s", value, units[unit]);
+        }
+        return String.format("%.2f %s", value, units[unit]);
+    }
+
     /** 构建总值 */
     protected void computeTotal() {
     	int mode = ImportSettings.controlFlag;
@@ -118,7 +144,8 @@
 				return false;
 			} else {
 				this.statusLabel.setForeground(Color.blue);
-				this.statusLabel.setText(strings[2]);
+				this.statusLabel.setText(strings[2] + "  (" + itemList.getItems().size()
+						+ " / " + formatSize(total) + ")");
 				return true;
 			}
 		} catch (Exception ex) {
